In the pin dialog the only way to confirm a title is to tap the submit text. When the user has typed a title and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. At most the keyboard closes, and the user still has to reach for the submit control. Both the add and the edit flows should accept the keyboard's confirm action as a submit. It should follow the same rules as the button: a non-empty title is returned and the dialog closes, and an empty title leaves the dialog open with nothing returned.

Today `setActions` wires exactly one listener. It is a click listener on `tv_submit`, which reads the text of `et_pin_title`. If that text has a length above zero, it puts it into a fresh `Intent` under `DATA`, calls `setResult(Activity.RESULT_OK, returnIntent)` and dismisses. Nothing listens to the edit text itself. So whatever the soft keyboard does on its action key is the framework default: it probably hides the keyboard or moves focus, and the dialog never learns that the user meant "done". `setData` doesn't touch the field's IME options either, so which action key appears depends on the layout and the input method.

The gap is in the dialog's own job. It asks for a single line of text and then demands a separate tap to confirm. Anyone typing a pin name ends on the keyboard, and the natural next press is Done. I want that press to behave exactly like tapping `tv_submit`.

The submit logic lives in an anonymous `onClick`, so the first step is to move it into a private `submit()` method on the dialog. The click listener then only calls `submit()`. A new `TextView.OnEditorActionListener` on `et_pin_title` calls the same method. That keeps the validation in one place: the length check, the `DATA` extra, `RESULT_OK` and `dismiss()`. If the rules for a valid title change later, the keyboard path can't drift from the button path. Copying the body into a second listener would be the quick route the current structure suggests, but it would duplicate the result handling. I prefer one method.

The editor listener treats two signals as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`. The framework can deliver both the down and the up of one physical press, and reacting to both would call `submit()` twice. The second call would run `setResult` and `dismiss()` on a dialog that is already going away. Anything else returns `false`, so other actions such as Next still get their default handling.

When the listener does handle the action it returns `true`, even if the title is empty and `submit()` does nothing. That is deliberate. The button with an empty field does nothing and leaves the dialog open, and Done should match it. Consuming the action keeps the keyboard's default reaction from closing the keyboard and leaving the user unsure whether anything happened. The user stays in the field and can keep typing.

To make the confirm key show up as Done, `setData` now calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_pin_title`. It does this next to the existing `EDIT_PIN` prefill, for both modes. One limit remains: if the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of Done. I won't force single-line mode from code, because that would override whatever the layout intends for wrapping. The hardware Enter branch still covers physical keyboards. Whether `pin_dialog` declares the field single-line probably still has to be checked, but a pin title is a short label, so that is the likely setup.

Two examples. The user opens the add dialog, types "Home" and presses Done. Today that press reaches no listener: `tv_submit` was never tapped, so no result is set and the dialog stays open. With the new lines the editor listener sees `IME_ACTION_DONE` and calls `submit()`. "Home" has length 4, so the caller gets `RESULT_OK` with "Home" under `DATA`, and the dialog dismisses. In the edit dialog the field is prefilled, say with "Office". If the user clears it completely and presses Done, `submit()` finds length 0 and does nothing, the listener returns `true`, and the dialog stays open with no result, just as tapping `tv_submit` would.

For callers nothing changes in shape. `FicheFragment` still builds the dialog through `new PinDialog(listener)` and `new PinDialog(name, listener)`, and reads the title with `data.getStringExtra(PinDialog.DATA)`. The key, the result code and the fact that only non-empty titles are returned all stay as they are. The only new behaviour callers see is that their listener can now fire after a keyboard confirm as well as after a tap. The saved state is untouched. `dialogType` and `pinTitle` remain the only `@State` fields, and the IME option is reapplied in `setData` whenever the dialog builds its views.

The keyboard hiding in `onDetach` still runs when `submit()` dismisses the dialog, so a Done-driven close leaves no keyboard behind. Returning `true` on Done also means the dialog, not the IME, decides when the keyboard goes away. That happens either through the dismissal and `onDetach`, or not at all while the title is still empty.

The class header comment describes submitting as the way a title comes back, so I'll extend it to say that the Done key and Enter submit too. Otherwise it would describe a narrower behaviour than the code has. The comment about an empty title doing nothing moves with the body into `submit()`, where it stays true for both paths. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener is chained off `views.getEditText`, so I don't need a local `EditText` or its import.

A test should pin down the following. Performing `IME_ACTION_DONE` on `et_pin_title` with "Home" yields `RESULT_OK` with "Home" under `DATA`, and the dialog dismisses. The same action on an empty field yields no result and the dialog stays shown. A down-and-up Enter pair produces exactly one result. Tapping `tv_submit` behaves exactly as before in both the add and edit modes.

@@ -1,7 +1,7 @@
 /*
  * Asks for a pin title, either empty for a new pin or prefilled for an edit. Submitting a
- * non-empty title returns it under DATA with RESULT_OK and closes the dialog. Mode and title are
- * kept with the saved state.
+ * non-empty title, with the submit button or the keyboard's Done or Enter key, returns it under
+ * DATA with RESULT_OK and closes the dialog. Mode and title are kept with the saved state.
  */
 package com.dorrivia.netter2015.dialogs;
 
@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dorrivia.netter2015.R;
 import com.dorrivia.netter2015.utils.Utils;
@@ -78,6 +81,9 @@
         if(dialogType==DialogType.EDIT_PIN){
             views.getEditText(R.id.et_pin_title).setText(pinTitle);
         }
+
+        // The keyboard shows a Done key, which submits the title like tv_submit does.
+        views.getEditText(R.id.et_pin_title).setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -85,16 +91,38 @@
         views.get(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = views.getEditText(R.id.et_pin_title).getText().toString();
-                // An empty title does nothing and leaves the dialog open. No result is sent.
-                if (title.length() > 0) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(DATA, title);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    dismiss();
-                }
+                submit();
             }
         });
+        views.getEditText(R.id.et_pin_title).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts once, on its down event, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even for an empty title, so the dialog and keyboard stay open.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by tv_submit and the keyboard's Done or Enter key.
+     */
+    private void submit() {
+        String title = views.getEditText(R.id.et_pin_title).getText().toString();
+        // An empty title does nothing and leaves the dialog open. No result is sent.
+        if (title.length() > 0) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(DATA, title);
+            setResult(Activity.RESULT_OK, returnIntent);
+            dismiss();
+        }
     }
 
     @Override
